The routine that copies bundled assets into a target folder silently skips any file that already exists. Once an asset has been copied, an updated version shipped with a newer build never reaches the target folder, and callers cannot ask for a refresh. Callers should be able to request that existing target files be replaced by the bundled contents, while the current skip-if-present behaviour stays the default. A copy that fails partway should also not leave a truncated file behind, because such a file is skipped as "already copied" on the next run or replaces good data.

copyAssetsToDst walks an asset path recursively. When listing the path gives children, it treats the path as a directory and calls itself for each name, appending the name to both the source and the destination path. When there are no children, it treats the path as a single file. The line `if (file.exists()) return true;` ends the work as soon as anything exists at the destination. Otherwise it creates the parent directories, opens the asset, streams it through a 1024-byte buffer into a FileOutputStream on the destination, flushes, closes both streams and returns true. Any exception lands in the outer catch, which prints the trace and returns false.

The gap is the exists check. It makes the copy a one-shot install. If an app ships a new version of, say, a JSON asset under the same name, a device that already holds the old copy keeps it forever. The only way out today is for callers to delete the target themselves before calling, which they would have to do file by file for a whole tree. I want an explicit option to replace existing files with the bundled contents.

A second weakness becomes serious once overwriting exists. The stream writes straight into the destination file. If reading the asset or writing the file throws halfway, the destination is left truncated. The streams are also never closed on that path, because the close calls sit after the loop and the exception skips them. Today a truncated file is a latent trap: the next call sees that it exists and returns true, so the broken copy is never repaired. With overwriting, a failure would also destroy a previously good file. I therefore want the data written to a temporary sibling file first, and the real name replaced only after the write has fully succeeded.

For the option, I keep the existing three-argument copyAssetsToDst exactly as callers use it and make it delegate with overwrite set to false. A new four-argument overload takes the boolean. Flipping the default instead would change behaviour for every existing caller, and any setting kept on the class would be shared global state for what is plainly a per-call choice. The recursive call inside the directory branch has to pass the flag through, or only the top-level file would honour it.

The exists check becomes a block. Without overwrite, it still returns true immediately, so the default path's early exit is unchanged. With overwrite, it checks whether the existing entry is a directory. A directory cannot be replaced by a file, and letting the code carry on would only fail later in a confusing way, so that case returns false straight away. A regular file simply falls through to the copy.

For the write itself I introduce a private constant TMP_SUFFIX, set to ".copying", and a tmpFile built from newDirPath plus that suffix. The streams are declared as null before a try block and opened inside it, with the FileOutputStream pointing at tmpFile. The read loop, the flush and the explicit closes keep their current order. After each close, the variable is set to null. A finally block calls a new private closeQuietly helper on both streams, so an exception from opening, reading or writing no longer leaks the handles. I keep the explicit closes inside the try, not only the quiet ones, because a failure while closing the buffered output stream can mean the last bytes never reached the disk. That has to stay an error that reaches the outer catch and returns false, as it does today. closeQuietly takes a Closeable, so java.io.Closeable becomes a new import.

Once the streams are closed, tmpFile.renameTo(file) moves the finished file into place. On Android, File.renameTo maps to the POSIX rename call, which replaces an existing regular file atomically within the same filesystem. The temporary file always sits in the same directory as the target, so that condition holds. If the rename reports failure, the temporary file is deleted and the method returns false rather than claiming success. The comment "文件不存在" above this section would become false, because with overwrite the file may well exist, so it is replaced with one describing the write-then-replace approach.

The outer catch also has to clean up. When an exception escapes the write, the finally block closes the streams, and the catch then prints the trace, deletes newDirPath plus TMP_SUFFIX if it is a regular file, and returns false. In the directory branch no such file exists, so the check does nothing there. newDirPath is only used for string concatenation at that point, so a null value cannot make the cleanup itself throw.

Here is a concrete case: oldDirPath "config/a.json" and a destination whose a.json already holds older contents. Today both the three-argument call and any other path return true and leave the old contents in place. With the new lines, the three-argument call behaves the same: overwrite is false, so the exists block returns true. Calling with overwrite true streams the asset into a.json.copying, renames it over a.json and returns true, and a.json now holds the bundled bytes.

Now suppose the same asset, with no existing target, where reading fails after a few buffers. Today the method returns false but leaves a partial a.json with both streams open, and a later call returns true without touching it. With the new lines the streams are closed, the partial data sits only in a.json.copying, the catch deletes that file, and a.json never appears. The next call therefore attempts a fresh copy. This is a behaviour difference on the default path, but only for failed copies, and it is the intended one.

There are some edge cases. A stale a.json.copying left by a killed process is harmless, because FileOutputStream truncates it on the next attempt. A real asset whose own name ends in ".copying" next to an asset without that suffix could collide with the temporary name. That is why I chose a suffix unlikely to appear in an asset folder instead of something common like ".tmp". The existing lack of a null check on getParentFile() and the fact that child results are ignored in the directory branch are outside this feature, and I leave them as they are.

Tests should pin down several things. The three-argument call leaves an existing file untouched and returns true. The four-argument call with true replaces the contents, and overwriting also works for files nested in asset subdirectories, which shows the flag travels through the recursion. An existing directory at a file's destination yields false under overwrite. After both a successful and a failing copy, no ".copying" file remains beside the target.

@@ -9,6 +9,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,13 +23,28 @@
  */
 public class AssetUtils {
 
+    /**
+     * 复制时使用的临时文件后缀，写完后再重命名为目标文件
+     */
+    private static final String TMP_SUFFIX = ".copying";
+
+
+    /**
+     * 复制assets下所有资源文件，已存在的目标文件保持不变
+     * @param oldDirPath   assets下的文件夹路径
+     * @param newDirPath    复制到的文件夹路径
+     */
+    public static boolean copyAssetsToDst(Context context, String oldDirPath, String newDirPath) {
+        return copyAssetsToDst(context, oldDirPath, newDirPath, false);
+    }
 
     /**
      * 复制assets下所有资源文件
      * @param oldDirPath   assets下的文件夹路径
      * @param newDirPath    复制到的文件夹路径
+     * @param overwrite     目标文件已存在时是否用assets中的内容覆盖
      */
-    public static boolean copyAssetsToDst(Context context, String oldDirPath, String newDirPath) {
+    public static boolean copyAssetsToDst(Context context, String oldDirPath, String newDirPath, boolean overwrite) {
         if (TextUtils.isEmpty(oldDirPath)) {
             placeholderValue(true, 0.7768726284454255d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.44621682f);
             StringDecoder.decrypt(new byte[]{}, new byte[]{});
@@ -41,13 +57,19 @@
 
             if (null != names && names.length > 0) {//如果是目录
                 for (String name : names) {
-                    copyAssetsToDst(context, oldDirPath + File.separator + name, newDirPath + File.separator + name);
+                    copyAssetsToDst(context, oldDirPath + File.separator + name, newDirPath + File.separator + name, overwrite);
                 }
             } else {
                 placeholderFloat(336980172, 0.037343323f, 0.6128612759482907d);
                 //如果是文件
                 File file = new File(newDirPath);
-                if (file.exists()) return true;
+                if (file.exists()) {
+                    if (!overwrite) return true;
+                    if (file.isDirectory()) {
+                        //目标是文件夹，不能用文件覆盖
+                        return false;
+                    }
+                }
 
                 File parentFile = file.getParentFile();
                 if (!parentFile.exists()) {
@@ -60,30 +82,52 @@
                 }
 
                 placeholderFloat(-891757657, 0.7719095f, 0.45682222525328997d);
-                //文件不存在
+                //先写入临时文件，完整写完后再替换目标文件，覆盖时中途失败也不会破坏原有文件
                 file = new File(newDirPath);
-                InputStream is = new BufferedInputStream(context.getAssets().open(oldDirPath));
-                OutputStream fos = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int byteCount;
-                while (true) {
-                    placeholderValue(false, 0.7923561015856747d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.3418489f);
-                    byteCount = is.read(buffer);
-                    if (byteCount == -1) {
-                        break;
+                File tmpFile = new File(newDirPath + TMP_SUFFIX);
+                InputStream is = null;
+                OutputStream fos = null;
+                try {
+                    is = new BufferedInputStream(context.getAssets().open(oldDirPath));
+                    fos = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    byte[] buffer = new byte[1024];
+                    int byteCount;
+                    while (true) {
+                        placeholderValue(false, 0.7923561015856747d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.3418489f);
+                        byteCount = is.read(buffer);
+                        if (byteCount == -1) {
+                            break;
+                        }
+                        fos.write(buffer, 0, byteCount);
                     }
-                    fos.write(buffer, 0, byteCount);
+                    fos.flush();//刷新缓冲区
+
+                    placeholderValue(false, 0.436483374075041d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.17713499f);
+                    is.close();
+                    is = null;
+                    fos.close();
+                    fos = null;
+                } finally {
+                    //出现异常时也要关闭流，避免文件句柄泄漏
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
-                fos.flush();//刷新缓冲区
 
-                placeholderValue(false, 0.436483374075041d, StringDecoder.decrypt(new byte[]{}, new byte[]{}), 0.17713499f);
-                is.close();
-                fos.close();
+                //临时文件完整写好后再替换目标文件
+                if (!tmpFile.renameTo(file)) {
+                    tmpFile.delete();
+                    return false;
+                }
                 return true;
             }
         } catch (Exception e) {
             placeholderFloat(-377214511, 0.09733468f, 0.1570815797104863d);
             e.printStackTrace();
+            //清理写了一半的临时文件
+            File tmpFile = new File(newDirPath + TMP_SUFFIX);
+            if (tmpFile.isFile()) {
+                tmpFile.delete();
+            }
             return false;
         }
         return true;
@@ -97,6 +141,14 @@
     public static float placeholderValue(boolean flag, double d, String text, float f) {
         return 0.5869567f;
 
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
     }
 
     /**
